Several tests for the video plugin claim that a refused, paused or stopped call has no effect, yet they can pass when it does have one. The check on rejected beauty arguments compares the renderer's own maps with themselves, so a half-applied update goes unseen. Refused sensor, lifecycle, screenshot and init calls are checked for their reply, but mostly not for what they leave behind. The pause and processor-stop checks never show the feature working first. These tests should fail whenever such a call changes anything, while every case checked today stays covered.

The clearest fault is in `beautyMethodsRejectWrongTypesAndSetNothing`. It reads `before = beauty()` right after `init(true)`, makes five refused calls, and compares `before` with a fresh `beauty()`. But `beauty()` only puts the renderer's fields in a list, and two of those fields, `facialFeatures` and `skinParams`, are maps. The list holds references to them, not copies.

Take the refused call with `cheek_thinning` 0.3 and `eye_enlarging` 1. Suppose the renderer's side writes entries one at a time into the map it already holds, stores 0.3, and then gives up on the Int. The reply is still -2. The map inside `before` is the very map that has just gained 0.3, so both sides of the final comparison hold the same map object and the test passes. That half-applied update is exactly what a good value followed by a bad one ought to expose.

There is a second weakness in the same test: it starts from whatever defaults the renderer has. If the default filter name happened to be `ziran2`, a refused `updateFilter` that had already stored the name would leave no trace. I don't want the strength of the check to depend on defaults that this test never states.

I could copy the maps inside `beauty()`, which cures the aliasing but not the reliance on defaults. Instead I start from known values. The five accepted calls in `beautyMethodsSetTheRenderer` already lead to a fully written-out state, so they can become a shared `setBeauty()`, with the expected fields in `beautySet`. The maps in `beautySet` are separate literals from the ones sent to the plugin, so even a renderer that keeps and changes the map it was given cannot alter the expectation.

With that start, the refused arguments have to carry values that differ from the state, otherwise a leak would again be invisible. The name becomes `ziran3` against `ziran2`, `cheek_thinning` becomes 0.7 against 0.3, and the list holds 5.1 rather than 4.2. For the half-applied example, `beauty()` would then show 0.7 where `beautySet` says 0.3, and the test fails.

The `fuSetBeautificationOn` case needs particular care. Today it passes 0, the usual stand-in for false. After `setBeauty()` the field is already false, so a lenient conversion of 0 would change nothing visible. Passing 1 keeps the argument a wrongly typed Int, while a lenient conversion would give true and show up. The string "true" for `isFront` already works in this way, because the starting value is false.

I also want the comparison to run after each refused call rather than once at the end. With a single check at the end, a failure says that some field moved but not which of the five methods moved it. Using the method name as the assertion message settles that at no real cost.

The sensor test has a similar blind spot. It sends "on", expects -2, and in the next line starts the sensor properly. Had the refused call started it anyway, nothing would differ. So I tilt the device between the two calls and expect the orientation to stay where it was. One tilt is not enough, since I don't know the initial orientation: if it were 90, a tilt that yields 90 would prove nothing. The two tilts that give 270 and 90 later in the test cannot both match one starting value, so at least one of them would reveal a running listener.

The opposite direction matters as well: a refused "off" while the sensor runs must not stop it. Placing that refusal just before the existing series of tilts means the sequence 270, 180, 180, 90, 0 checks it without a second series.

For the processors, the present test feeds texture 8 to the replaced one and texture 9 to the current one only after stopping, then compares the last frame with `sent`. If the second processor never sent anything at all, that would still hold, so the stop proves little. I have the second processor deliver texture 9 while it is active and expect a frame with timestamp `time + 2`. Then I stop, feed textures 10 and 11 to the two processors, and expect the last frame to remain the one for 9. A second processor that is dead from the start passes today and fails at the new comparison. I also check `lastProcessedFrame` right after texture 8, because from then on the second processor's frame would overwrite any stray one.

`lifecycleChangesPauseScreenshotDetection` pauses before any screenshot has been detected. If enabling detection did nothing until state 2 arrived, the silence during the pause would be for the wrong reason and the test would still pass. Taking one screenshot before the pause removes that reading. The word "resumed" is currently refused only before detection is enabled, where a wrongful resume has nothing to act on, so I keep that line and repeat the refusal during the pause. A refused "paused" after resuming covers the reverse. Each image needs its own name, hence the numbering up to 4.

The screenshot test takes the same two additions: a refused "false" while detection is enabled must leave it on, and a refused "true" after it is disabled must leave it off. The shot that follows the disabling stays, only under a new number, so nothing checked there is lost.

The last gap is init. After `init(false)`, a non-map argument is refused, but nobody looks at the renderer afterwards. I keep a reference to the one already built and expect the same object, still with texture type 1. Both checks are useful, because the object could survive and yet be altered. This assumes the plugin inspects the argument before it touches the renderer, which is probably so given that it answers with the expected type. If it turns out not to be, that is a fault in the plugin and the test is right to fail.

All of this stays within the tests; the plugin needs no change for them to be meaningful, and every reply code and message word expected now is still expected. The new expectations lean on behaviour the tests already describe, such as a fresh processor sending what the renderer draws and detection starting once it is enabled. What I have to confirm by running them is that the plugin really leaves its state alone on every refusal, since that is precisely what has gone largely unchecked.

@@ -131,8 +131,11 @@
         init(false)
         assertEquals(1, renderer.textureType)
         // A non-map argument is rejected with -2, and the message names the method and the
-        // expected Map.
+        // expected Map. The renderer built before it stays in place, unaltered.
+        val built = renderer
         assertReply(-2, "initFuSDKWithTexture2DType", true, "initFuSDKWithTexture2DType", "Map")
+        assertSame(built, renderer)
+        assertEquals(1, renderer.textureType)
     }
 
     @Test
@@ -149,38 +152,48 @@
         listOf(filterName, filterIntensity, isFrontCamera, facialFeatures, skinParams, isBeautificationOn)
     }
 
-    @Test
-    fun beautyMethodsSetTheRenderer() {
+    /**
+     * Builds the renderer and sends the five accepted calls that lead to beautySet. The maps sent
+     * are not the ones in beautySet, so a renderer that changes a map in place cannot change the
+     * expected values along with it.
+     */
+    private fun setBeauty() {
         init(true)
         assertReply(200, "updateFilter", mapOf("name" to "ziran2", "intensity" to 0.6))
         assertReply(200, "fuOnCameraChanged", mapOf("isFront" to false))
         assertReply(200, "updateBeautifyFacialFeatures", mapOf("cheek_thinning" to 0.3, "eye_enlarging" to 0.5))
         assertReply(200, "updateBeautifySkinConfig", mapOf("blur_level" to 4.2))
-        // The five calls set six renderer fields, which are compared in the order beauty() lists
-        // them.
         assertReply(200, "fuSetBeautificationOn", false)
-        assertEquals(
-            listOf("ziran2", 0.6, false, mapOf("cheek_thinning" to 0.3, "eye_enlarging" to 0.5), mapOf("blur_level" to 4.2), false),
-            beauty(),
-        )
+    }
+
+    /** The six renderer fields that setBeauty sets, in the order beauty() lists them. */
+    private val beautySet = listOf(
+        "ziran2", 0.6, false, mapOf("cheek_thinning" to 0.3, "eye_enlarging" to 0.5), mapOf("blur_level" to 4.2), false,
+    )
+
+    @Test
+    fun beautyMethodsSetTheRenderer() {
+        setBeauty()
+        assertEquals(beautySet, beauty())
     }
 
     @Test
     fun beautyMethodsRejectWrongTypesAndSetNothing() {
-        init(true)
-        val before = beauty()
+        setBeauty()
         // Each argument has one wrong type: an Int intensity, a String for isFront, an Int feature
-        // value, a list instead of a map, and 0 instead of a Boolean.
+        // value, a list instead of a map, and 1 instead of a Boolean. All the values differ from
+        // those in beautySet, even if converted leniently, so any part that is applied shows.
         mapOf(
-            "updateFilter" to mapOf("name" to "ziran2", "intensity" to 1),
+            "updateFilter" to mapOf("name" to "ziran3", "intensity" to 1),
             "fuOnCameraChanged" to mapOf("isFront" to "true"),
-            "updateBeautifyFacialFeatures" to mapOf("cheek_thinning" to 0.3, "eye_enlarging" to 1),
-            "updateBeautifySkinConfig" to listOf(4.2),
-            "fuSetBeautificationOn" to 0,
-        ).forEach { (method, argument) -> assertReply(-2, method, argument, method) }
-        // A rejected call changes nothing, so the whole set of renderer values matches the set
-        // read before the calls.
-        assertEquals(before, beauty())
+            "updateBeautifyFacialFeatures" to mapOf("cheek_thinning" to 0.7, "eye_enlarging" to 1),
+            "updateBeautifySkinConfig" to listOf(5.1),
+            "fuSetBeautificationOn" to 1,
+        ).forEach { (method, argument) ->
+            assertReply(-2, method, argument, method)
+            // Compared after every call, so a failure names the method that changed something.
+            assertEquals(method, beautySet, beauty())
+        }
     }
 
     @Test
@@ -197,8 +210,14 @@
             )
             return renderer.deviceOrientation
         }
+        // A refused start leaves the sensor off. The two tilts give 270 and 90 once it is on, so
+        // at least one of them would move the initial orientation.
+        val initial = renderer.deviceOrientation
         assertReply(-2, "operateAccelerationSensor", "on", "operateAccelerationSensor", "Boolean")
+        assertEquals(listOf(initial, initial), listOf(tilt(-9.8f, 1f), tilt(9.8f, -1f)))
         assertReply(200, "operateAccelerationSensor", true)
+        // A refused stop leaves it on, so the tilts below still count.
+        assertReply(-2, "operateAccelerationSensor", "off", "operateAccelerationSensor", "Boolean")
         // Flat (both under the threshold) keeps the last orientation.
         assertEquals(listOf(270, 180, 180, 90, 0), listOf(tilt(-9.8f, 1f), tilt(2f, -9.8f), tilt(1f, 2f), tilt(9.8f, -1f), tilt(0.5f, 9.8f)))
         assertReply(200, "operateAccelerationSensor", false)
@@ -248,11 +267,17 @@
         // The replaced processor sends nothing, so lastProcessedFrame stays equal to sent, and the
         // renderer keeps running for the new processor.
         first.onCapturedUnprocessedTextureData(8, 720, 1280, time + 1, MAIN)
+        assertEquals(sent, engine.lastProcessedFrame)
         assertTrue(renderer.isStarted)
+        // The new processor does send, so its silence after the stop comes from the stop.
+        second.onCapturedUnprocessedTextureData(9, 720, 1280, time + 2, MAIN)
+        val sentBySecond = ProcessedTextureFrame(renderer.draw(9, 720, 1280), 720, 1280, time + 2)
+        assertEquals(sentBySecond, engine.lastProcessedFrame)
         assertReply(200, "stopCustomVideoProcess", null)
-        // After stop, even the current processor sends nothing, and the renderer is stopped.
-        second.onCapturedUnprocessedTextureData(9, 720, 1280, time + 2, MAIN)
-        assertEquals(sent, engine.lastProcessedFrame)
+        // After stop, neither processor sends anything, and the renderer is stopped.
+        first.onCapturedUnprocessedTextureData(10, 720, 1280, time + 3, MAIN)
+        second.onCapturedUnprocessedTextureData(11, 720, 1280, time + 4, MAIN)
+        assertEquals(sentBySecond, engine.lastProcessedFrame)
         assertFalse(renderer.isStarted)
     }
 
@@ -262,10 +287,17 @@
         // it.
         assertReply(-2, "onLifecycleChanged", "resumed", "onLifecycleChanged", "Int")
         assertReply(200, "enableScreenshotDetect", true)
+        // Detection works before the pause, so the silence that follows comes from the pause.
+        assertEquals(detected, shoot("Screenshot_1.png"))
         assertReply(200, "onLifecycleChanged", 0)
-        assertEquals(emptyList<Any>(), shoot("Screenshot_1.png"))
+        assertEquals(emptyList<Any>(), shoot("Screenshot_2.png"))
+        // A refused state does not resume detection.
+        assertReply(-2, "onLifecycleChanged", "resumed", "onLifecycleChanged", "Int")
+        assertEquals(emptyList<Any>(), shoot("Screenshot_3.png"))
         assertReply(200, "onLifecycleChanged", 2)
-        assertEquals(detected, shoot("Screenshot_2.png"))
+        // Nor does a refused state pause it again.
+        assertReply(-2, "onLifecycleChanged", "paused", "onLifecycleChanged", "Int")
+        assertEquals(detected, shoot("Screenshot_4.png"))
     }
 
     @Test
@@ -280,8 +312,14 @@
         assertEquals(detected, shoot("screenshot_3.png", null))
         // An ordinary name inside the Screenshots directory is detected too.
         assertEquals(detected, shoot("IMG_4.PNG"))
+        // A refused argument does not turn detection off.
+        assertReply(-2, "enableScreenshotDetect", "false", "enableScreenshotDetect", "Boolean")
+        assertEquals(detected, shoot("Screenshot_5.png"))
         assertReply(200, "enableScreenshotDetect", false)
-        assertEquals(emptyList<Any>(), shoot("Screenshot_5.png"))
+        assertEquals(emptyList<Any>(), shoot("Screenshot_6.png"))
+        // Nor does a refused argument turn it back on.
+        assertReply(-2, "enableScreenshotDetect", "true", "enableScreenshotDetect", "Boolean")
+        assertEquals(emptyList<Any>(), shoot("Screenshot_7.png"))
     }
 
     @Test
